The user voice screen can ask whether the left icon is currently a close icon, but nothing tells it when a header from the page changes that answer. Let the screen be notified when the answer flips, so that anything it bases on the icon does not go stale.

Right now isCloseIcon compares leftIconType with CLOSE at the moment it is called, and the state can only be learned by reading it. The value moves in onHeaderChanged, which stores the type, picks the drawable and refreshes the toolbar, and then ends. The toolbar follows the page, but the fragment, which asks isCloseIcon through its subscription, gets no signal. If it keeps anything derived from an earlier answer, that goes out of date when the next header comes in.

I want one optional callback, a plain Runnable, set through setCloseIconChangeListener. The receiver reads isCloseIcon itself, so there is still a single source for the answer and no second value to keep in step. I considered notifying from setLeftIconType, but there the drawable and toolbar would still be the old ones when the callback runs. Calling it at the end of onHeaderChanged means the receiver finds everything settled. Passing the icon type would also be possible, but it would report moves between two non-close types, which leave the answer the screen asks for unchanged.

Take a subscription whose leftIconType is null and a header that resolves to CLOSE. Today isCloseIcon goes from false to true and only the toolbar reacts; with the change, the callback also runs once. A second CLOSE header compares true with true and stays silent, though the toolbar is still refreshed as before. A type that resolves to null after CLOSE gives the BACK drawable as it does now, and the callback runs because the answer drops to false.

With no callback set, nothing differs for existing callers. Setting one does not replay the current state, so a screen that attaches late should read isCloseIcon first. The subscription probably outlives its fragment, so passing null has to detach it. A test should pin down one call per flip, none for a repeated type, that the new answer is readable inside the callback, and silence after detaching.

@@ -124,6 +124,16 @@
         return this.leftIconType == WebDrivenSubscription.LeftIconType.CLOSE;
     }
 
+    private Runnable closeIconChangeListener;
+
+    /**
+     * Sets the callback run each time a native header changes the answer of isCloseIcon. It
+     * replaces any earlier one, and null detaches it. The current answer is not reported here.
+     */
+    public void setCloseIconChangeListener(Runnable listener) {
+        this.closeIconChangeListener = listener;
+    }
+
     @Override
     public String loggerName() {
         return "UserVoiceSubscription";
@@ -166,11 +176,17 @@
         @Override
         public void onHeaderChanged(String tag, String codeName, String uuid) {
             super.onHeaderChanged(tag, codeName,  uuid);
+            boolean wasCloseIcon = UserVoiceSubscription.this.isCloseIcon();
             setLeftIconType(UserVoiceSubscription.this, WebDrivenSubscription.LeftIconType.getByCodeName(uuid));
             // The drawable is chosen only after the icon type is stored, and the toolbar is
-            // refreshed last so that it shows both.
+            // refreshed after that so that it shows both.
             setNavDrawable(UserVoiceSubscription.this, getLeftIconType(UserVoiceSubscription.this) != null ? getLeftIconType(UserVoiceSubscription.this).navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
             refreshToolbar(UserVoiceSubscription.this);
+            // Told last, so the callback finds the icon type and the toolbar up to date.
+            Runnable listener = UserVoiceSubscription.this.closeIconChangeListener;
+            if (listener != null && UserVoiceSubscription.this.isCloseIcon() != wasCloseIcon) {
+                listener.run();
+            }
         }
     };
 }
